The search field forgets a query as soon as its text is replaced, so repeating or slightly varying an earlier search means typing it all again. It should work like other search inputs: with the text focused, plain up and down arrows step through the last twenty different queries submitted from that field, newest first. Stepping back down past the newest one returns whatever was being typed. A recalled query can be changed and submitted like typed text, and recalling alone must not start a search. Nothing needs to survive closing the window.

A submitted query lives in two places today: the text widget and the options object of the presenter. submit calls searchOptions.setQuery( query ) and then controller.restartSearch(), and the field itself keeps nothing. Once the text is overwritten or cleared through clearText, which just sets an empty string, the field has no way to offer the earlier query again. The only field that belongs to searching rather than to layout is the controller reference.

The need is therefore a small memory inside the field plus a way to reach it. submit is the right place to record, because the header comment says that Return and the button both go through it, and SearchButtonListener does call searchField.submit(). Recording there catches both routes with one call and leaves the listeners alone. Recording on each modify event would be wrong, since it would store every half-typed word.

I considered keeping the list in SearchOptions or in the presenter. The options object holds the current query for the search, though, and the history is about what this one input can bring back. Putting it in the options would mix interface state into search state and probably touch other users of that class. A list in the widget is enough, and it disappears with the widget, which suits a request that asks for no persistence.

For reaching the history, a combo box is the obvious alternative, but SearchTextListener reads textInput.getText() and the field is styled as a flat panel with its own icon and clear label. Replacing the Text would disturb all of that. Up and down arrows need no new visible control and no new text to translate. In a single-line text these keys have little use of their own; on some platforms they probably move the caret as left and right do, and that is the one habit being given up.

The list is newest first and holds no duplicates. Remembering a query removes an equal entry before inserting at index 0, so searching for "chess", then "poker", then "chess" again leaves chess and poker, not three entries. The limit is twenty, and since each submit adds at most one entry, dropping the last element once the size exceeds the limit is sufficient. Comparison is exact, so "Chess" and "chess" stay separate, because I do not know whether the search treats case as significant.

The position needs a value for "not recalling", and I use -1 on purpose: it sits one step below the newest entry at index 0. Stepping older is then plus one and stepping newer is minus one, and arriving at -1 means the draft goes back into the text. The draft is captured only when recall begins, so several up presses in a row do not overwrite it with a recalled query.

The first press after a search needs care. The text then still holds the query that was just submitted, which is also entry 0, so a naive first step would put the same text back and look like a dead key. I skip an entry that equals the current text. While recall is already under way this check never triggers, because the list has no duplicates and the next entry always differs from the one shown.

Take "chess" submitted, then "poker", with "poker" still in the text. In the present code the up arrow has no handling here and no earlier query comes back. With the new code the text becomes "chess". A down press gives "poker" from index 0, and another returns the draft, which is also "poker", so nothing visible happens and the field rests there. If the user had instead typed "go" before pressing up, the presses would show "poker", then "chess", and going down would show "poker" and finally "go".

Typing must end a recall. If "chess" is recalled and the user changes it to "chess clock", that text is now their own, and the next up should start from the newest query and keep "chess clock" as the draft. A modify listener can do this, but setText fires modify events as well, as the comment at the clear label already notes. So a flag marks the moments when the field itself replaces the text, and the listener resets the position only when that flag is off. The flag is cleared in a finally block so that a failing listener cannot leave it stuck.

Going through setText has a benefit too: SearchTextListener still runs for recalled text. It enables the button and shows the clear label whenever there is text, so a recalled query is ready to submit by button or Return with no extra code. If the draft was empty, stepping back to it disables the button and hides the label through the same path. Clearing by mouse goes through clearText with the flag off, so it counts as the user's own change, and the comment there should say so.

I use an untyped SWT.KeyDown listener, which matches how the clear label already handles SWT.MouseUp. Any modifier makes the handler return early, so Shift, Ctrl or Alt with an arrow keeps its usual meaning. While nothing has been submitted the handler also returns early, so a fresh field behaves as it does today. Otherwise it sets doit to false even at either end of the list, because a caret that suddenly moves at the oldest entry would be confusing. After a replacement the caret goes to the end of the text, ready for adding a word.

One thing to check is the on-screen keyboard and the traverse handling already attached to this widget. If TraverseKeyListener reacts to arrow traversal and moves focus away, the arrows would do two things at once. I think it is unlikely for a Text that handles arrows itself, but it should be tried once by hand.

In submit, the query is recorded after the options receive it and before the search restarts, so the query is kept even if restarting throws. The documented rule that empty text returns without changing anything holds, so the history never contains an empty entry. Text of only spaces is submitted today, so it is remembered as well; filtering it would make the history disagree with what was searched. No setter changes its signature, so SearchBar keeps working as it is.

A test should submit several queries through the field, send key events to the text and check its content after each. The cases worth pinning are the skipped first entry after a submit, the draft coming back, a repeated query moving to the front, the twenty-first query pushing out the oldest, and an edit restarting recall from the newest. It should also confirm that recalling alone never calls restartSearch and that the search button follows the recalled text.

@@ -4,7 +4,9 @@
  * an inner three-column panel of icon, text and clear label. Each text change goes to
  * SearchTextListener, which enables the button and shows the clear label only while there is text.
  * Return and the button both call submit, which writes the query into the presenter's options and
- * restarts the search. Colours, icons, texts and the presenter arrive later through the setters.
+ * restarts the search. Each submitted query is also remembered for as long as this field lives, and
+ * the up and down arrows in the text step through the remembered queries without searching.
+ * Colours, icons, texts and the presenter arrive later through the setters.
  */
 package com.tortaro.a.E.b.a.search.scope;
 
@@ -27,12 +29,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import com.tortaro.ui.theme.CursorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchField
 {
+	private static final int MAX_RECENT_QUERIES = 20;
+
+	// One below the index of the newest query, so stepping down from the newest lands here.
+	private static final int NOT_RECALLING = -1;
+
 	private final Composite root;
 	private final Composite borderPanel;
 
@@ -43,6 +54,19 @@
 	final StyledButton searchButton;
 
 	private SearchPresenter controller;
+
+	// Submitted queries, newest first, without duplicates.
+	private final List<String> recentQueries = new ArrayList<>();
+
+	// Index in recentQueries of the query now in the text, or NOT_RECALLING while the text is the
+	// user's own.
+	private int recallIndex = NOT_RECALLING;
+
+	// The user's own text at the moment recall began; only meaningful while recalling.
+	private String draftText;
+
+	// True only while replaceText runs, so the modify listener can tell recall from typing.
+	private boolean replacingText;
 
 	SearchField( Composite parent )
 	{
@@ -103,7 +127,17 @@
 			}
 		} );
 
+		textInput.addListener( SWT.KeyDown , this::handleRecallKey );
+
 		textInput.addModifyListener( new SearchTextListener( this ) );
+		// Any change not made by recall itself turns the text into the user's own again, so the
+		// next up arrow starts from the newest query.
+		textInput.addModifyListener( modifyEvent -> {
+			if ( !replacingText )
+			{
+				recallIndex = NOT_RECALLING;
+			}
+		} );
 
 		clearLabel = new CLabel( contentPanel , SWT.NONE );
 		GridData clearData = SwtUiUtils.createGridData( 0 , 0 , false , true );
@@ -114,7 +148,8 @@
 		// text.
 		clearLabel.setVisible( false );
 		// setText fires an SWT modify event, so clearing also hides this label and disables the
-		// button through SearchTextListener.
+		// button through SearchTextListener. It counts as the user's own change and ends a
+		// recall.
 		clearLabel.addListener( SWT.MouseUp , event -> clearText() );
 		clearLabel.setRightMargin( DisplayScale.scale( 5 ) );
 
@@ -184,6 +219,7 @@
 	/**
 	 * The presenter must be set first: its options are fetched before the empty check. Empty text
 	 * returns without changing anything, but text of only spaces is not empty and is submitted.
+	 * Every submitted query is remembered for recall with the arrow keys.
 	 */
 	final void submit()
 	{
@@ -199,9 +235,105 @@
 		// The query is written into the presenter's own options object before restartSearch, so
 		// the restarted search sees it.
 		searchOptions.setQuery( query );
+		rememberQuery( query );
 		controller.restartSearch();
 	}
 
+	/**
+	 * Puts the query at the front of the recent ones. A query that is already there moves instead of
+	 * appearing twice, and the oldest one drops off when there are too many.
+	 */
+	private void rememberQuery( String query )
+	{
+		recentQueries.remove( query );
+		recentQueries.add( 0 , query );
+
+		if ( recentQueries.size() > MAX_RECENT_QUERIES )
+		{
+			recentQueries.remove( recentQueries.size() - 1 );
+		}
+
+		// The indexes have shifted, so a recall in progress ends here.
+		recallIndex = NOT_RECALLING;
+	}
+
+	private void handleRecallKey( Event event )
+	{
+		// Arrows with a modifier keep their usual meaning, and so do plain ones until there is
+		// something to recall.
+		if ( ( event.stateMask & SWT.MODIFIER_MASK ) != 0 || recentQueries.isEmpty() )
+		{
+			return;
+		}
+
+		if ( event.keyCode == SWT.ARROW_UP )
+		{
+			recallOlder();
+			event.doit = false;
+		}
+		else if ( event.keyCode == SWT.ARROW_DOWN )
+		{
+			recallNewer();
+			event.doit = false;
+		}
+	}
+
+	private void recallOlder()
+	{
+		String currentText = textInput.getText();
+		int olderIndex = recallIndex + 1;
+
+		// Right after a search the text still equals the newest query; showing it again would look
+		// as if the key did nothing.
+		if ( olderIndex < recentQueries.size() && recentQueries.get( olderIndex ).equals( currentText ) )
+		{
+			olderIndex++;
+		}
+
+		if ( olderIndex >= recentQueries.size() )
+		{
+			return;
+		}
+
+		if ( recallIndex == NOT_RECALLING )
+		{
+			draftText = currentText;
+		}
+
+		recallIndex = olderIndex;
+		replaceText( recentQueries.get( recallIndex ) );
+	}
+
+	private void recallNewer()
+	{
+		if ( recallIndex == NOT_RECALLING )
+		{
+			return;
+		}
+
+		recallIndex--;
+		replaceText( recallIndex == NOT_RECALLING ? draftText : recentQueries.get( recallIndex ) );
+	}
+
+	/**
+	 * Shows the text without ending the recall. SearchTextListener still sees the change, so the
+	 * button and the clear label follow it.
+	 */
+	private void replaceText( String text )
+	{
+		replacingText = true;
+		try
+		{
+			textInput.setText( text );
+		}
+		finally
+		{
+			replacingText = false;
+		}
+
+		textInput.setSelection( text.length() );
+	}
+
 	private void clearText()
 	{
 		textInput.setText( "" );
